The notice details page shows the title and HTML content of a push notice, but there is no way to copy that text. Teachers often need to paste a notice's wording, such as a schedule change or a web address, somewhere else. Long-pressing the content should copy the notice's title and readable text, without HTML markup, to the clipboard and briefly confirm that it was copied.

In initData the content TextView receives the notice body: the text goes through StringHelper.ToDBC, then Html.fromHtml, and gets a web-URL auto-link mask and a LinkMovementMethod so links can be tapped. Nothing else responds to the user on that view. The text is not selectable, so the only way to get at the wording is to retype it. The title view has the same limitation.

I want a long-press on the content view that copies the notice to the system clipboard. Making the TextView selectable is the obvious alternative, but it clashes with LinkMovementMethod, which handles touches for the auto-linked URLs. It also forces the user to drag selection handles across a long HTML body. A single long-press that copies everything is simpler and leaves link tapping as it is. I will copy what the views already display rather than push.getContent(). That way the clipboard gets the rendered text after ToDBC and HTML parsing, not raw tags. For example, a notice titled "课程调整" whose content is "<b>周六</b>上课取消" copies as "课程调整", a newline, then "周六上课取消". Today the same long-press does nothing at all.

The listener is registered inside the existing try block, right after the content is set. If push is null or any earlier step throws, the listener is never attached, so a page that failed to load offers nothing to copy. The catch and the rule that the unread count is cleared only after every earlier step succeeds stay as they are. The copy itself goes in a small private helper. It returns without doing anything when the content text is empty, and it leaves out the title line when the title is empty, so no stray leading newline appears. getSystemService can in principle return null, so the helper checks for that before calling setPrimaryClip. The clip label is the title text, and a short Toast confirms the copy. The Toast text is a literal, because this change touches only this class and adds no resources. The listener returns true so the long-press is treated as consumed. It is probably still worth checking on a device that a long-press landing on an auto-linked URL does not also open the link.

The change needs imports for ClipboardManager and ClipData from android.content, for Context to get CLIPBOARD_SERVICE, and for android.widget.Toast. ClipboardManager in android.content needs API 11, which this app very likely targets already. Nothing else changes: initView, the feedback call, the look-detail link and onBackPressed are untouched. Callers that open the page through IntentControl, or test the back navigation, get the same behaviour as today.

A test should open the page with a notice whose content contains HTML and perform a long-click on the content view. It should then check that the primary clip's text is the title, a newline, and the rendered content. A second case with an empty title should check that the clip holds only the content, with no leading newline.

@@ -7,6 +7,9 @@
  */
 package com.box.yyej.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.box.base.activity.BaseActivity;
 import com.box.base.utils.StringHelper;
@@ -102,10 +106,38 @@
 			contentTv.setText(Html.fromHtml(StringHelper.ToDBC(push.getContent().toString())));
 			contentTv.setAutoLinkMask(Linkify.WEB_URLS);
 			contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+			// 长按内容复制通知标题和内容
+			contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyNoticeText();
+					return true;
+				}
+			});
 			com.box.yyej.teacher.system.PushManager.getInstance().clearNoticeUnreadCount(push.getID());
 		} catch (Exception e) {
 			LogUtils.i(e.getMessage(), e);
 		}
+	}
+
+	/** 复制通知标题和内容到剪贴板 */
+	private void copyNoticeText() {
+		CharSequence content = contentTv.getText();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		CharSequence title = titleTv.getText();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append('\n');
+		}
+		text.append(content.toString());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
